The Bluetooth case in PrinterDialogTest spends most of its page-reading time idle. The printer worker writes the test page into a small pipe, and after the test empties that pipe the worker sleeps until its own timeout before it writes more. Each poll also copies everything received so far just to look at the last four bytes, and the view lookup builds new lists at every level of the tree. Reading a page should take no longer than producing it, with every existing check kept, and tests should pin down that a long page arrives promptly and whole.

The Bluetooth case reads the printed page from the shadow socket's `outputStreamSink`. On each poll of `waitFor` it takes single bytes while `sink.available()` is above zero, then checks whether the job is longer than four bytes and ends with the cut. The result is correct, but the way it gets there is slow for three separate reasons, and one of them costs far more than the other two.

The large cost comes from how the sink behaves. As far as I know the shadow backs it with a `PipedInputStream`, whose default buffer is 1024 bytes. When that buffer is full, the writing side waits on the stream's monitor with a timeout of one second. The reading side calls `notifyAll` only when it is about to wait for data itself. The present loop never gets that far, because it stops as soon as `available()` returns zero.

So after every drain the printer worker stays asleep although the pipe is empty, and it goes on only when its own timeout expires. A raster page is many times larger than 1024 bytes, so the test waits up to about a second of real time per refill. Nothing is computed during that time.

Take a page of 32770 bytes as an example. It fills a 1024-byte pipe 32 times and leaves two bytes for a 33rd fill. Under the present lines that means 32 refills, each delayed by up to a second, so roughly half a minute of sleeping. If the worker is woken at the end of each drain, every refill can start at once, and the total is bounded by how often `waitFor` polls and how fast the worker writes.

The second cost is the check for the cut. `job.toByteArray().takeLast(4)` copies the whole job on every poll and then boxes four bytes into a list, which is compared with another list. For the same 32770-byte page the copies grow from 1024 bytes to the full size, over half a megabyte in all, only to look at four bytes each time. A `ByteArrayOutputStream` subclass can compare those bytes in place through the protected `buf` and `count`.

The third cost is `all`. At each `ViewGroup` it builds a list with `flatMap` and then a second one by appending that to `listOf(view)`. A button nested under nine groups is therefore copied into two new lists at each of the nine levels. One list passed down the recursion receives every view exactly once. This is small next to the pipe, but it is the same sort of repeated work in a helper that walks the view tree.

For the pipe I considered a dedicated reader thread with blocking reads, since a blocking read on an empty pipe does wake the writer. That would need a rule for when the thread stops and a way to hand the bytes back safely, and a failing test could leave the thread blocked. Blocking reads on the test thread are worse, because `waitFor` probably also runs the main looper, and the app may need that to finish printing. Keeping the poll and waking the writer explicitly is the smallest step that removes the delay.

The reading therefore moves into a small nested class, `PipedJob`, which holds the sink and extends `ByteArrayOutputStream`. Its `drain` takes the sink's monitor, reads in chunks while bytes are available, and finishes with `notifyAll`. Holding the monitor is required for `notifyAll` anyway, and it also means the writer cannot add bytes between the last `available()` and the wake-up. A chunked read does not block here, because it is made only when at least one byte is ready, and a piped stream returns what it holds without waiting to fill the array.

Kotlin does not expose `notifyAll` on `Any`, so the sink has to be cast to `java.lang.Object`. The compiler warns about that cast, so I suppress the one warning on that one function. If the sink were some other kind of stream, the notification would have no effect and the reading would still be correct, so correctness does not depend on my assumption about the shadow.

The condition for a finished job has to stay exactly as strict as it is. Today `job.size() > 4` means that a bare cut is not accepted as a page, so `endsWith` returns false while `count` is no greater than the length of the tail. A job of exactly `1D 56 42 00` is therefore unfinished under both versions, and the five bytes `1B 1D 56 42 00` are finished under both. The `finally` block that disconnects the printer and the `assertRaster` call on `job.toByteArray()` stay as they are.

The cut can also arrive in two pieces, because its four bytes can straddle a refill. The present check handles this, since it looks at the accumulated job and not at the latest read, and the new one does the same by working on the accumulated buffer. I still want a test for it, because testing only the latest chunk would be an easy mistake in a later tidy-up.

The order of `all` matters as well. Callers that pick a view by its index probably rely on a parent coming before its children and on children coming in index order. Adding the view to the list first and then visiting its children from zero upwards gives the same pre-order as the list concatenation, so a group holding A and B still yields the group, A and B.

Two tests pin the reading down on plain pipes, with no printer or dialog involved. One writes the 32770-byte page from another thread through a 1024-byte pipe, so that the cut falls half in the 32nd fill and half in the 33rd, and requires the exact bytes back within ten seconds. With a sleeping writer that page would need around 32 seconds, so the limit separates the two behaviours clearly and still leaves a slow machine plenty of room. The other sends a bare cut, which must not count as finished, and then one byte followed by a cut, which must.

The cut bytes are now needed by three tests, so they become a property of the class instead of a local value in the Bluetooth case. The header comment says that each test logs in and starts HomeActivity, which stops being true once the pipe tests exist, so it has to name them as the exception. What the Bluetooth case itself asserts does not change; it only spends less time waiting for its page.

@@ -2,8 +2,9 @@
  * Opens HomeActivity's printer dialog by saving IP_Address and sending the NOTIFICATION broadcast,
  * then works its buttons: a Wi-Fi search and a typed address reaching a printer from stands, a
  * Bluetooth search over shadowed paired and discovered devices, and the Settings and Reconnect
- * Saved paths. Each test logs in and starts HomeActivity before opening the dialog, and stands is
- * started before and stopped after every test. The helpers find views anywhere under the dialog
+ * Saved paths. Each of these tests logs in and starts HomeActivity before opening the dialog; two
+ * more check, on plain pipes, how a Bluetooth job is read. stands is started before and stopped
+ * after every test. The helpers find views anywhere under the dialog
  * window, hidden or not, and match status texts by prefix; whatever the printers receive is
  * checked with assertRaster.
  */
@@ -23,9 +24,15 @@
 import com.torvolio.restokitchen.logInKitchen
 import com.torvolio.restokitchen.ui.activity.home.HomeActivity
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.PipedInputStream
+import java.io.PipedOutputStream
 import java.util.UUID
+import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +54,11 @@
      * Started before each test and stopped after it.
      */
     private val stands = Stands()
+
+    /**
+     * What ends a printed page, the same four bytes rasterJobs looks for.
+     */
+    private val cut = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
 
     @Before
     fun setUp() = stands.start()
@@ -138,14 +150,12 @@
         // The shadow hands every device the same socket; what the app writes to it comes out here.
         val sink = shadowOf(nearby.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
             .outputStreamSink
-        // Bytes are drained from the sink until the job is longer than the cut alone and ends with
-        // it, the same four bytes rasterJobs looks for.
-        val job = ByteArrayOutputStream()
-        val cut = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
+        // The sink is drained until the job is longer than the cut alone and ends with it.
+        val job = PipedJob(sink)
         try {
             waitFor("the test page on the Bluetooth printer") {
-                while (sink.available() > 0) job.write(sink.read())
-                job.size() > 4 && job.toByteArray().takeLast(4) == cut.toList()
+                job.drain()
+                job.endsWith(cut)
             }
         } finally {
             // Closing the socket frees the printer worker should it still be writing.
@@ -182,6 +192,43 @@
         waitFor("reconnected at start") { HomeActivity.printerManager.isConnected }
     }
 
+    @Test
+    fun pageLargerThanThePipeArrivesWholeAndPromptly() {
+        val sink = PipedInputStream(1024)
+        val source = PipedOutputStream(sink)
+        // The page takes 33 fills of the pipe, and the cut is split between the last two.
+        val page = ByteArray(32 * 1024 - 2) { (it % 251).toByte() } + cut
+        val job = PipedJob(sink)
+        val startedAt = System.nanoTime()
+        // A daemon, so that a page left unread cannot hold up the test run.
+        thread(isDaemon = true) { source.write(page) }
+        waitFor("the whole page", clockStepMs = 0) {
+            job.drain()
+            job.endsWith(cut)
+        }
+        // A writer left to its own timeout sleeps up to a second per fill, about 32 s in all.
+        assertTrue(System.nanoTime() - startedAt < 10_000_000_000)
+        assertArrayEquals(page, job.toByteArray())
+    }
+
+    @Test
+    fun cutAloneIsNotAFinishedPage() {
+        val sink = PipedInputStream(1024)
+        val source = PipedOutputStream(sink)
+
+        val bare = PipedJob(sink)
+        source.write(cut)
+        bare.drain()
+        assertFalse(bare.endsWith(cut))
+
+        // One byte before the cut is enough to make it a page.
+        val job = PipedJob(sink)
+        source.write(0x1B)
+        source.write(cut)
+        job.drain()
+        assertTrue(job.endsWith(cut))
+    }
+
     /** A push carrying IP_Address, as CombinedFirebaseMessagingService hands it on. */
     private fun openDialog(expectedStatus: String): AlertDialog {
         // The address goes into preferences and the broadcast carries no extras, as the service
@@ -219,6 +266,37 @@
     /**
      * Unlike views() in the comman package, hidden views are included.
      */
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    private fun all(view: View, found: MutableList<View> = mutableListOf()): List<View> {
+        // One list for the whole walk, each parent before its children.
+        found += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) all(view.getChildAt(i), found)
+        return found
+    }
+
+    /**
+     * A print job gathered from the pipe that the printer worker writes into.
+     */
+    private class PipedJob(private val sink: InputStream) : ByteArrayOutputStream() {
+        private val chunk = ByteArray(1024)
+
+        /**
+         * Takes what the pipe holds now, without blocking. A writer that found the pipe full sleeps
+         * for up to a second unless it is notified, and a read that finds data does not notify it.
+         */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        fun drain() {
+            synchronized(sink) {
+                while (sink.available() > 0) write(chunk, 0, sink.read(chunk))
+                (sink as java.lang.Object).notifyAll()
+            }
+        }
+
+        /**
+         * Whether the job is longer than tail and ends with it, compared in place.
+         */
+        fun endsWith(tail: ByteArray): Boolean {
+            val start = count - tail.size
+            return start > 0 && tail.indices.all { buf[start + it] == tail[it] }
+        }
+    }
 }
